Screens that show per-user data, such as the wallet or the coin total, have no way to learn that a login just succeeded. Only the code that started the login hears of it. Parts of the app should be able to subscribe to successful logins, so they can refresh themselves whichever screen triggered the login.

Today both login paths, touristLogin and loginByLocalPhone, end in LoginCallback. On a good reply it stores the user info through CommonSource and then calls the one GeneralCallback it was built with. Nothing else in the app is told. Any screen showing data tied to guid and token keeps what it fetched for the previous identity until it polls again. Examples are refreshUserWalletInfo and coinTotal, which read guid and token at call time.

I want a small subscription on the repository itself. It would be an interface with one method taking the LoginResult, plus add and remove methods and a private notify step called from LoginCallback. Passing a second callback into every login call would not work: the login is often started elsewhere, for example touristLogin is called with a progress wrapper around null. A static field would also work, but the repository is already a singleton. LoginCallback is static, so notifyLogin is a static helper that reaches the list through INSTANCE. The javadoc on INSTANCE says the class holds no state of its own, which stops being true, so I reword it.

Listeners are told after CommonSource.saveUserInfo and after the caller's onSuccess. This keeps the existing promise that nothing runs ahead of the save, and it lets the initiating screen react first. The notify loop walks a copy of the list, so a listener can unregister itself inside onLogin without breaking the iteration. Callbacks run on the main thread, so an ArrayList is enough as long as listeners register on that thread too. Null and duplicate registrations are ignored.

Take a tourist login whose reply has a success status, data and user_info, with two listeners registered. Today only the passed callback gets onSuccess. Afterwards the callback gets onSuccess, then each listener gets onLogin with the same LoginResult. If the reply has data but user_info is null, failWith still reports the server's code and no listener is called. A test should pin down that ordering and that failures never reach listeners.

@@ -27,16 +27,47 @@
 public class UserCenterRepository {
 
     /**
-     * Created eagerly; the class holds no state of its own, so this single instance serves every
-     * caller.
+     * Created eagerly; this single instance serves every caller. Its only state is the list of
+     * login listeners.
      */
     private static final UserCenterRepository INSTANCE = new UserCenterRepository();
+
+    /**
+     * Told of each successful login, after the user info has been stored.
+     */
+    public interface LoginListener {
+        void onLogin(LoginResult result);
+    }
+
+    private final List<LoginListener> loginListeners = new ArrayList<LoginListener>();
 
     private UserCenterRepository() {
     }
 
     public static UserCenterRepository getsInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener on the main thread; null and repeated registrations are ignored.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy, so a listener may remove itself from within onLogin.
+     */
+    private static void notifyLogin(LoginResult result) {
+        for (LoginListener listener : new ArrayList<LoginListener>(INSTANCE.loginListeners)) {
+            listener.onLogin(result);
+        }
     }
 
     /**
@@ -170,10 +201,11 @@
             // nothing is saved and the caller gets onFail, with the server's own code even when
             // only user_info is missing.
             if (ResponseResult.isSuccess(result) && result.getData() != null && result.getData().getUser_info() != null) {
-                // Stored before onSuccess runs, so the caller's callback never runs ahead of the
-                // save.
+                // Stored before onSuccess runs, so neither the caller's callback nor the login
+                // listeners, told right after it, run ahead of the save.
                 CommonSource.saveUserInfo(result.getData().getUser_info());
                 callback.onSuccess(result.getData());
+                notifyLogin(result.getData());
             } else {
                 failWith(result, callback);
             }
